Every sensors-data upload (status, encrypted and raw) uses the same fixed timeout and retry settings: 2500 ms, three retries, backoff multiplier 1.0. These numbers are repeated in all three methods and nothing outside can change them. On slow or metered networks an integration may want longer timeouts or fewer retries, and today the only way to get that is to edit all three copies. Please make the timeout, retry count and backoff configurable for the controller as a whole, and keep today's values as the default. Also provide a way to go back to those defaults.

Each of the three public upload methods, uploadStatus, uploadEncrypted and uploadRaw, builds its own retry policy right before it hands the request to requestBuilder(). The line is the same in all three: new DefaultRetryPolicy(2500, 3, 1.0f). The policy then goes into the chain with .retryPolicy(retryPolicy). So the network behaviour of every analytics upload is fixed when the code is compiled, and it is written out three times. A caller cannot ask for a longer timeout on a slow connection. It also cannot ask for fewer retries when the payload is large and retrying is costly. If one of the three literals ever changes and the others do not, the three uploads quietly start behaving differently.

SensorsDataManager is the code that drives this controller. It creates one SensorsDataUploadNetController with the application context, keeps it in a field, and calls the three upload methods with a builder object and the two listeners. That makes the controller instance the natural owner of a setting that applies to all of its uploads. I want a single place on the controller that holds the timeout, the retry count and the backoff multiplier. I want one method to change them and one to restore the defaults. All three upload paths should read from that same place.

I considered adding retry parameters to each upload method, or overloading each method with them. That would change signatures the manager already calls. It would triple the API surface, and it would push the choice onto every call site, when what is wanted is a setting for the whole controller. A per-instance setting leaves every existing call unchanged in source and in behaviour.

One detail of Volley drives the design. A DefaultRetryPolicy is not a value object. It tracks its current timeout and the number of retries used so far, and it updates both each time a request retries. If I built one policy and shared it across requests, concurrent uploads would use up each other's retries and inherit each other's grown timeouts. So I will store only the three numbers, and a small private helper, createRetryPolicy, will build a fresh DefaultRetryPolicy from them for each request. That keeps what the code does today, which is one new policy per call.

The defaults become named constants next to BASE_PATH: DEFAULT_TIMEOUT_MS = 2500, DEFAULT_MAX_RETRIES = 3 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. The three instance fields start from these constants. A controller on which no one calls the new setter therefore builds exactly new DefaultRetryPolicy(2500, 3, 1.0f) for every upload, as it does now. Nothing about the URL, the JSON body, the encryption path, the debug-mode logging or the method and listeners changes. Only the source of the three numbers moves.

setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) checks its arguments before it stores anything. A timeout of zero or less makes no sense for a socket timeout, so it is rejected. A retry count of zero is valid and means "try once, never retry", so only negative values are rejected. The backoff multiplier must not be negative. I write that test as !(backoffMultiplier >= 0f) so that NaN is rejected as well, because a plain < 0 comparison would let NaN through. On a bad argument the method throws IllegalArgumentException and keeps the previous values. A caller that passes nonsense therefore gets a clear failure at configuration time, not strange network behaviour later. resetRetryPolicy() writes the three default constants back.

Uploads are fired from wherever the manager happens to call them, and that is probably not always one thread. The setter has to change three fields, and a request built halfway through that change could pair a new timeout with an old retry count. I make the setter, the reset method and the createRetryPolicy helper synchronized on the controller. Each request then sees one consistent triple. The lock is held only for three field reads or writes, so it costs nothing worth measuring next to a network call.

Two examples. With no configuration, uploadEncrypted("x", someObject, l, e) builds its request with new DefaultRetryPolicy(2500, 3, 1.0f), the same as the present line. After setRetryPolicy(10000, 1, 1.0f), the same call builds new DefaultRetryPolicy(10000, 1, 1.0f), and so do uploadStatus and uploadRaw. A call to setRetryPolicy(0, 2, 1.0f) throws, and the next upload still uses (10000, 1, 1.0f). After resetRetryPolicy() all three are back to (2500, 3, 1.0f).

The changes sit in six places, all with the same purpose. The constants and fields go near BASE_PATH. The setter and reset method follow the constructor. Each of the three upload methods swaps its literal constructor call for createRetryPolicy(). The helper itself goes at the end of the class. The junk conditionals around currentTimeMillis and the empty loop stay as they are. None of the StringDecoder.decode calls or their arguments are touched, because the request keys and paths they produce are what the server relies on.

The class is package-private, so the new methods are public only within the package, and SensorsDataManager can call them if it wants to expose the option further. I am not changing the manager here. Its existing calls compile and behave exactly as before.

A test should pin down four things. An unconfigured controller produces a policy whose current timeout is 2500 and whose retry count starts at zero. After setRetryPolicy(10000, 1, 1.0f) a freshly built policy reports a current timeout of 10000. Each invalid argument (timeout 0, retries −1, backoff −0.5f and NaN) throws and leaves the previous values in place. resetRetryPolicy restores the defaults. It is also worth asserting that two consecutive builds return distinct policy instances, so that per-request retry state is never shared.

@@ -18,8 +18,47 @@
 
     private static final String BASE_PATH = StringDecoder.decode("");
 
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public SensorsDataUploadNetController(Context application) {
         super(application);
+    }
+
+    /**
+     * Overrides the timeout and retry behaviour used by every upload made through this controller.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, must be greater than zero
+     * @param maxRetries        number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier multiplier applied to the timeout on each retry, must not be negative
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout and retry behaviour for every upload.
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     @Override
@@ -41,7 +80,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(json.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder().Url(url).Json(json)
                 .retryPolicy(retryPolicy)
                 .Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
@@ -80,7 +119,7 @@
                 }
             }
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder().Url(url).Json(json)
                 .retryPolicy(retryPolicy)
                 .Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
@@ -98,7 +137,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(json.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
         requestBuilder().Url(url).Json(json)
                 .retryPolicy(retryPolicy)
                 .Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
@@ -106,4 +145,9 @@
             System.out.println("i am a java");
         }
     }
+
+    // A fresh policy per request: DefaultRetryPolicy keeps per-request retry state.
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
